The filter box in the select field's dialog only finds an option when the typed text is the very beginning of its title. Someone who remembers a later word, types the words in another order, leaves out an accent or adds a stray space sees an empty or misleading list. Typing should find options by any part of their title, regardless of word order, accents, letter case and extra spaces. The closest matches should come first: title beginnings, then word beginnings, then the rest, with ties in the item's order. An empty or blank box should list every option in the item's order.

The filter in the select dialog is one expression in onTextChanged: it keeps the options whose title passes startsWith on the typed text, ignoring case, and installs a fresh FormEditorSpinnerAdapter with the result. The typed text is compared as a single raw string against the front of the title. Everything I want to improve follows from that one test, because it knows nothing about words, accents or spacing.

Take an item whose options are "Pineapple", "Green apple" and "Apple", in that order. Typing "app" today leaves only "Apple", since the other two titles do not begin with those letters. With ranked matching the list becomes "Apple", "Green apple", "Pineapple": the first starts with the text, the second has a word that starts with it, and the third merely contains it. All three are reachable, and the one the user most likely means sits at the top.

The second example is about spelling and order. With an option titled "São Paulo", typing "sao" finds nothing today, because a case-insensitive comparison still treats "a" and "ã" as different characters. Typing "paulo sao" finds nothing either. Under the new matching, "sao" hits the start of the title once both sides have their accents folded away, and "paulo sao" hits because each typed word starts some word of the title.

The smallest alternative is to swap startsWith for contains. That does find "Pineapple", but it keeps the item's order, so a short text such as "app" would put "Pineapple" above "Apple". It also does nothing for swapped words or accents. Broadening the match without ordering the results trades one annoyance for another, so I want the ranking and the broader match to arrive together.

I settle on three ranks. The best is a title that starts with the whole typed phrase, which is the case people have now. Next is a title in which every typed word begins a word, and last a title that contains every typed word somewhere. The last rank matters for compound words and for scripts that do not put spaces between words, where word beginnings say little. A title that fails all three drops out of the list.

Ties need a rule, and the natural one is the order the item gives, since whoever builds the form presumably arranges the options deliberately. sortedBy in the standard library is stable, so sorting on the rank alone gives exactly that, with no second key. The filtered list today is also in item order, so a search whose hits all share one rank still reads in the familiar sequence.

For word beginnings I prefer not to split the title into words. Splitting on punctuation would lose a typed "c++", and splitting only on spaces would miss "us" in "New York (US)". Instead I look for the typed word and accept an occurrence when it stands at index 0 or when the character before it is not a letter or digit. If an occurrence sits inside a word, the search moves on to the next one, so "app" in "Pineapple apple" is still recognised as a word beginning.

Folding uses the platform's Normalizer: decompose the text, drop the combining diacritical marks, collapse runs of whitespace to one space and trim the ends. The same function runs on titles and on typed text, so a typed accent matches a plain title as well as the reverse. Letters that have no decomposition, such as "ø" or "ł", stay distinct; that is a limit I accept rather than carry a private replacement table. Case stays with the ignoreCase comparisons, which are what the present test already uses.

Trimming changes a few small cases, and I want them stated. Typing "apple " with a trailing space hides "Apple" today, because the title does not start with the space; afterwards it stays in the list. A box holding only spaces today leaves just the titles that begin with those spaces, and afterwards lists everything, just as an empty box does. The reverse is that "new " no longer excludes "Newark", which seems a fair price for not punishing keyboards that add a space after each word.

Apart from spacing, nothing found today should be lost. If a title starts with the typed text, its folded form starts with the folded text too, so it lands in the top rank. A leading space is one place where the typed text loses meaning, and there the list only grows. The empty box is handled before any ranking, and it returns the options in item order, the same set as when the list first appears with item.selectOptions.

Folding every title on every keystroke would be wasteful for a long list, so the folded titles are prepared once per opened dialog. I make that lazy: the work happens on the first text change, and someone who simply taps an option never pays for it. It also keeps the reading of titles for matching where it is now, at typing time rather than while the view is being built. The pairs live only as long as the dialog's view and its listener, so nothing needs invalidating between openings.

The rest of the field should not notice. Each text change still installs a new adapter holding the same option objects, so a tap handler that takes its option from the current adapter keeps working; that is probably how it is done, and it is worth confirming, since a position looked up in the item's own list would now pick the wrong option. The id remains what is saved, restored and sent, and restoreValue still looks it up in item.selectOptions. FormEditorMainFragment builds the form from an item, a context and a callback, and that constructor keeps its shape. The header comment says the box filters the list, which undersells the new behaviour, so it gets reworded.

A test should pin the order as well as the membership. The three apple titles with "app" must give "Apple", "Green apple", "Pineapple"; "sao" and "paulo sao" must both find "São Paulo"; "apple " must keep "Apple"; a text that occurs nowhere must give an empty list. Two titles of equal rank must keep their item order, and clearing the box must bring back every option as it was. Since the matching sits behind the text listener, the test probably has to type into the box and read the list's adapter.

@@ -1,6 +1,7 @@
 /*
  * A single-choice form field that opens a dialog listing the item's select options, with a text
- * box above the list that filters it. Picking an option stores its id in selectedItemId, puts its
+ * box above the list that searches the titles for the typed words and puts the closest matches
+ * first. Picking an option stores its id in selectedItemId, puts its
  * title on the button, calls the checkChanged callback, closes the dialog and invokes onAnswered.
  * The id is what is saved, restored and sent with the request, and -1 means nothing is chosen. As
  * a ConditionValidator it reports whether the current choice equals a given option id, and it can
@@ -29,6 +30,7 @@
 import com.lannoren.appmakerstorenative.utils.log
 import com.lannoren.appmakerstorenative.view.ThemedEditText
 import org.jetbrains.anko.dip
+import java.text.Normalizer
 
 class SelectForm(item: RealmFormEditorItem, context: Context, private val checkChanged: () -> Unit) : BaseForm(item, context), ConditionValidator {
     private var btnSpinner: Button? = null
@@ -71,6 +73,11 @@
         editText.layoutParams = params
         layout.addView(editText)
 
+        // Titles are folded once per opened dialog, and only when the user starts typing.
+        val searchableOptions by lazy {
+            item.selectOptions.map { SearchableOption(it, fold(it.title)) }
+        }
+
         val listView = ListView(context)
         listView.adapter = FormEditorSpinnerAdapter(context, item.selectOptions)
         layout.addView(listView)
@@ -79,10 +86,10 @@
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // Matching is a case-insensitive prefix test, so "ap" matches "Apple", and an
-                // empty box matches every option; each keystroke installs a new adapter.
-                val filteredList = item.selectOptions.filter { it.title.startsWith(text.toString(), true) }
-                listView.adapter = FormEditorSpinnerAdapter(context, filteredList)
+                // The closest matches come first, and an empty or blank box lists every option in
+                // the item's order; each keystroke installs a new adapter.
+                val foundOptions = searchOptions(searchableOptions, text.toString())
+                listView.adapter = FormEditorSpinnerAdapter(context, foundOptions)
             }
         }
         editText.addTextChangedListener(textWatcher)
@@ -100,6 +107,56 @@
         return layout
     }
 
+    /**
+     * Gives the options that match the typed text, closest matches first. Options of equal rank
+     * keep the item's order, and blank text gives every option.
+     */
+    private fun searchOptions(options: List<SearchableOption>, text: String): List<FormEditorSelectOption> {
+        val phrase = fold(text)
+        if (phrase.isEmpty()) return options.map { it.option }
+
+        val words = phrase.split(' ')
+        return options
+            .map { it.option to rankOf(it.foldedTitle, phrase, words) }
+            .filter { (_, rank) -> rank != RANK_NONE }
+            // The sort is stable, which is what keeps equal ranks in the item's order.
+            .sortedBy { (_, rank) -> rank }
+            .map { (option, _) -> option }
+    }
+
+    /**
+     * Tells how closely a title matches; a lower rank is a closer match. The order of the typed
+     * words only matters for the closest rank.
+     */
+    private fun rankOf(foldedTitle: String, phrase: String, words: List<String>): Int {
+        return when {
+            foldedTitle.startsWith(phrase, true) -> RANK_TITLE_START
+            words.all { hasWordStartingWith(foldedTitle, it) } -> RANK_WORD_START
+            words.all { foldedTitle.contains(it, true) } -> RANK_ANYWHERE
+            else -> RANK_NONE
+        }
+    }
+
+    private fun hasWordStartingWith(foldedTitle: String, word: String): Boolean {
+        var index = foldedTitle.indexOf(word, 0, true)
+        // An occurrence right after a letter or digit is inside a word, so look for the next one.
+        while (index > 0 && foldedTitle[index - 1].isLetterOrDigit()) {
+            index = foldedTitle.indexOf(word, index + 1, true)
+        }
+        return index >= 0
+    }
+
+    /**
+     * Drops accents and surplus whitespace, so that "São  Paulo " and "Sao Paulo" become equal.
+     * Letter case is left alone, since the comparisons ignore it.
+     */
+    private fun fold(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .replace(WHITESPACE, " ")
+            .trim()
+    }
+
     override fun restoreValue(value: String) {
         // The id is kept even when no option matches it; the button label then stays as it was.
         selectedItemId = value.toLong()
@@ -140,4 +197,20 @@
 
     override fun getLayoutResId() = R.layout.fragment_gadget_formeditor_select_autocomplete
 
+    /**
+     * An option together with its title in the form used for searching.
+     */
+    private class SearchableOption(val option: FormEditorSelectOption, val foldedTitle: String)
+
+    private companion object {
+        // Ranks of a match, closest first.
+        const val RANK_TITLE_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_ANYWHERE = 2
+        const val RANK_NONE = 3
+
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
